The three readers for the proc entry (cmdline, stat and maps) each repeat the same steps: open the file through the file opener, wrap it in a buffered reader, turn a missing file or read failure into a ProcessException, and close the reader in a finally block while ignoring close errors. Only the few lines that interpret the content differ. The repetition hides what each reader actually parses, and any future change to opening or error handling must be made three times. The shared handling should exist once, and each reader should show only its own parsing, with no change in behaviour.

Today `readCmdline`, `readMaps` and `readStat` are three copies of one frame. Each declares `BufferedReader reader = null` and opens `fileOpener.open(path)` inside an `InputStreamReader` and a `BufferedReader`. Each then catches `FileNotFoundException` and `IOException` separately and rethrows both as `ProcessException`. Each has a finally block that closes the reader when it is non-null and swallows an `IOException` from `close`. Between the open and the catch sit only three to five lines that differ: split the first line on NUL, loop over lines building `MapEntry` objects, or pass the first line to `ProcStat`.

The cost is mostly in reading and upkeep. The parsing, which is what each method exists for, is buried under about twenty lines of boilerplate. A reader has to compare three finally blocks to confirm they really are identical. A change to how proc files are opened, for example a charset on the `InputStreamReader` or different close handling, has to be repeated in three places that can drift apart.

My plan is to lift the frame into one private generic method that takes the path, the `FileOpener` and a small callback. The callback receives the open `BufferedReader` and returns a parsed result. The callback type is a private nested interface whose single method declares `IOException` and `ProcessException`. Read errors from `readLine` then flow into the shared catch blocks, and parse errors from `ProcStat` or `MapEntry` pass straight through. The helper returns whatever the callback returns, so `readStat` can assign `this.stat` from it directly.

I thought about a plainer alternative: a helper that only opens the file and returns the `BufferedReader`, leaving each caller its own try and finally. That still leaves three copies of the close logic and the catch clauses, which make up most of the duplication, so it does not solve the problem. Another option is to have the helper read every line into a list and give each caller a `List<String>`. That changes what is read. `readCmdline` and `readStat` deliberately read only the first line, and reading a whole maps file into memory before parsing is a different shape from the streaming loop. A callback that gets the reader itself keeps each method's reading pattern exactly as it is.

The code uses pre-Java-8 idioms: `StringBuffer`, explicit type arguments such as `new ArrayList<String>()`, and `@Override` only on `toString`. So I write the callbacks as anonymous classes rather than lambdas. I also leave `@Override` off the interface method implementations, because the file does not put it there. The anonymous classes declare their method `public`, as implementing an interface requires. Cmdline and maps need no return value, so they use `Void` and return `null`. Stat uses `ProcStat`.

Keeping the helper's two catch clauses separate, exactly as they are now, is deliberate. `FileNotFoundException` is a subclass of `IOException`, and both branches construct `ProcessException` with the caught exception. Merging them would almost certainly behave the same, but keeping the same two constructor calls rules out any difference in which `ProcessException` constructor is picked. This change is about removing repetition, not about changing error semantics.

There is a subtle state contract in `readCmdline` and `readMaps`. The comment in `readCmdline` says a new list is made on every call and that a failure leaves it empty or partly filled before the exception escapes. Both methods assign the fresh list to the field before reading and then add to it. If I had the callback build a list and return it, the field would stay at its old value on failure, and the documented partial state would be lost. So each method still creates its list up front, stores it in `this.cmdline` or `this.maps` first, and passes it to the callback through a final local (`tokens` and `entries`). Inside an anonymous class, `this` refers to the callback, not the `ProcessInfo`, so a captured local is the clean way to reach the list. The comment about the partial list stays true and needs no change.

`readStat` behaves a little differently. Today `this.stat` is assigned inside the try, only after `new ProcStat(line)` returns. If parsing or reading throws, the field is never written. With `this.stat = this.readProcFile(...)`, the assignment happens only when the helper returns normally, so the field is again untouched on any failure. A null first line still reaches the `ProcStat` constructor as null, where `statLine.indexOf('(')` throws a `NullPointerException`. The frame does not catch that, and the new helper does not either, so that existing behaviour is kept. Fixing it is outside this refactor.

The comments move with the code they describe. The note in `readCmdline` about NUL separation and split dropping trailing empty strings goes inside the callback next to the `split`. The "Only the first line of stat is parsed" remark goes next to the `readLine` in the stat callback. The maps comment about one `MapEntry` per line stays at the top of `readMaps`. The helper gets its own javadoc saying that open and read failures become a `ProcessException` and a failed close is ignored, which is exactly what the three finally blocks do today.

Two examples. A cmdline file containing "ls\0-l\0": today the first line is split on NUL into [ls, -l], and trailing empties are dropped. With the callback, `reader.readLine()` returns the same string and `tokens.addAll` receives the same two elements, so `this.cmdline` is [ls, -l]. A proc directory whose stat file has vanished: today `fileOpener.open` throws `FileNotFoundException`, the first catch wraps it in a `ProcessException`, and the finally sees `reader` still null and skips the close. In the helper the open happens in the same place within the same try, so the same catch wraps the same exception and the same null check skips the close.

A malformed maps line, say one whose permission column is "rw" with only two characters, makes `scanner.next(PERMS_PATTERN)` throw. `MapEntry` wraps that in a `ProcessException`, which today passes through `readMaps` untouched, because neither catch clause matches it. After the change it passes through the callback and the helper the same way. The finally still closes the reader, and `this.maps` holds the entries parsed before the bad line, as it does now.

Nothing visible to callers changes. `readCmdline`, `readMaps` and `readStat` keep their protected signatures and `throws ProcessException` clauses, so any subclass overriding them is unaffected. `getCmdline` still returns `this.maps`, so the caller that copies it into a new `ArrayList<MapEntry>` gets the same entries. The new interface and helper are private and add no public surface. No import changes are needed: `BufferedReader`, `InputStreamReader`, `FileNotFoundException` and `IOException` are all still used, now in the helper, and `Void` is in `java.lang`.

A test for this should pin down behaviour rather than structure, using a stub `FileOpener`. It should check that a cmdline of "ls\0-l\0" yields exactly [ls, -l] and an empty cmdline yields an empty list. It should check that a stat line like "42 (my proc) S 1 ..." parses to pid 42, the name with spaces, state S and ppid 1. It should check that a missing file for each of the three readers produces a `ProcessException` whose cause is the `FileNotFoundException`. It should check that a malformed maps line raises a `ProcessException` while the stream handed out by the opener is still closed. Finally, it should check that a close failure from the stream does not mask a successful read.

@@ -36,6 +36,13 @@
     private static final Pattern INODE_PATTERN   = Pattern.compile("[0-9]+");
     
     /**
+     * Consumes an open proc file and produces the parsed result.
+     */
+    private interface ProcFileReader<T> {
+        T read(BufferedReader reader) throws IOException, ProcessException;
+    }
+    
+    /**
      * The stat entry.
      */
     private ProcStat stat;
@@ -136,31 +143,21 @@
         
         // A new list is made on every call. A read failure therefore leaves it empty or partly
         // filled before the exception escapes.
-        this.cmdline = new ArrayList<String>();
-        BufferedReader reader = null;
-        
-        try {
-            reader = new BufferedReader(new InputStreamReader(fileOpener.open(cmdlinePath)));
-            // Only the first line is read. Arguments are NUL-separated, and split drops trailing
-            // empty strings, so "ls\0-l\0" gives [ls, -l]. An empty file gives null here and an
-            // empty list.
-            String line = reader.readLine();
-            if (line != null) {
-                this.cmdline.addAll(Arrays.asList(line.split("\0")));
-            }
-        } catch (FileNotFoundException fnfe) {
-            throw new ProcessException(fnfe);
-        } catch (IOException ioe) {
-            throw new ProcessException(ioe);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ioe) {
-                    // Ignore and continue, best effort.
+        final ArrayList<String> tokens = new ArrayList<String>();
+        this.cmdline = tokens;
+        
+        this.readProcFile(cmdlinePath, fileOpener, new ProcFileReader<Void>() {
+            public Void read(final BufferedReader reader) throws IOException, ProcessException {
+                // Only the first line is read. Arguments are NUL-separated, and split drops
+                // trailing empty strings, so "ls\0-l\0" gives [ls, -l]. An empty file gives null
+                // here and an empty list.
+                String line = reader.readLine();
+                if (line != null) {
+                    tokens.addAll(Arrays.asList(line.split("\0")));
                 }
-            }
-        }
+                return null;
+            }
+        });
     }
     
     /**
@@ -172,28 +169,18 @@
     protected void readMaps(final File mapsPath, FileOpener fileOpener) throws ProcessException {
         
         // One MapEntry per line; a single malformed line throws and discards the entire read.
-        this.maps = new ArrayList<MapEntry>();
-        BufferedReader reader = null;
-        
-        try {
-            reader = new BufferedReader(new InputStreamReader(fileOpener.open(mapsPath)));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                this.maps.add(new MapEntry(line));
-            }
-        } catch (FileNotFoundException fnfe) {
-            throw new ProcessException(fnfe);
-        } catch (IOException ioe) {
-            throw new ProcessException(ioe);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ioe) {
-                    // Ignore and continue, best effort.
+        final ArrayList<MapEntry> entries = new ArrayList<MapEntry>();
+        this.maps = entries;
+        
+        this.readProcFile(mapsPath, fileOpener, new ProcFileReader<Void>() {
+            public Void read(final BufferedReader reader) throws IOException, ProcessException {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    entries.add(new MapEntry(line));
                 }
-            }
-        }
+                return null;
+            }
+        });
     }
     
     /**
@@ -204,13 +191,31 @@
      */
     protected void readStat(final File statPath, FileOpener fileOpener) throws ProcessException {
         
+        this.stat = this.readProcFile(statPath, fileOpener, new ProcFileReader<ProcStat>() {
+            public ProcStat read(final BufferedReader reader) throws IOException, ProcessException {
+                // Only the first line of stat is parsed.
+                return new ProcStat(reader.readLine());
+            }
+        });
+    }
+    
+    /**
+     * Open a proc file, hand it to the given reader and close it afterwards. Open and read
+     * failures become a ProcessException; a failure to close is ignored.
+     * @param path Path to the proc file.
+     * @param fileOpener A file opener.
+     * @param fileReader The reader that parses the open file.
+     * @return The result of the reader.
+     * @throws ProcessException Error reading from the proc file system.
+     */
+    private <T> T readProcFile(final File path, FileOpener fileOpener, ProcFileReader<T> fileReader)
+            throws ProcessException {
+        
         BufferedReader reader = null;
         
         try {
-            reader = new BufferedReader(new InputStreamReader(fileOpener.open(statPath)));
-            // Only the first line of stat is parsed.
-            String line = reader.readLine();
-            this.stat = new ProcStat(line);
+            reader = new BufferedReader(new InputStreamReader(fileOpener.open(path)));
+            return fileReader.read(reader);
         } catch (FileNotFoundException fnfe) {
             throw new ProcessException(fnfe);
         } catch (IOException ioe) {
